Only the product service gets explicit network timeouts today. The user, usage-token and annotation services, in both their XML and JSON variants, always run on Retrofit's default client, and the app has no way to choose their timeouts. On slow or flaky connections that can mean failing too early or hanging too long, with nothing to tune.

Add a static `ServiceFactory.setTimeoutSeconds(long)` setting, with a matching getter, that every service except the product service honours when it is created. A negative value is rejected. Zero means no timeout is set and Retrofit's default client is used, which keeps today's behaviour until someone opts in.

The factory builds each Retrofit client from scratch. It looks up the API entry by type, sets the base URL as the endpoint, attaches an APIRequestInterceptor and chooses a converter. Only createProductService also calls setClient, passing getOkHttpClient(60), an OkClient whose connect, read and write timeouts are all 60 seconds. The other five methods (createUserService, createWSUserService, createUsageTokenService, createWSUsageTokenService and createAnnotationService) never call setClient. Retrofit therefore uses its default client for them, and nothing in the app can change that. The javadoc on createProductService states the split outright: only that service gets the 60-second client, and every other method leaves the client to Retrofit's default.

That gap is real for this class. It is the single place where clients are assembled, so it is the only place a timeout can be set. Callers never touch the RestAdapter; they get back a finished service interface and call it. The managers call the factory per request, for example ServiceFactory.createUsageTokenService().getTokens(...) in the usage-token manager. So a setting read at creation time applies to the next request without any caller needing to hold onto a client.

What I want is a process-wide setting held in the factory. setTimeoutSeconds(long) stores a value and getTimeoutSeconds() reads it back. The five methods that currently take the default client consult it when they build. A value of zero means nothing is configured, and it is the initial value. In that case the builder is left exactly as it is today and setClient is never called. Leaving setClient out matters: Retrofit's builder does not accept a null client, so "no timeout" has to mean skipping the call rather than passing something empty. A negative value makes no sense as a timeout and is rejected with an IllegalArgumentException naming the bad value. The value is stored unchanged.

I considered adding a timeout parameter to each create method instead. That would double the public surface, and every caller would need to know the value at each call site. The managers that call these methods are spread across the app and have no shared configuration of their own. A single setting that the app sets once, say at startup or when network conditions change, fits how the factory is used. The existing zero-argument methods keep their signatures and their current behaviour until someone opts in, so every existing call still compiles and gets what it gets today.

The product service stays on its fixed 60 seconds. Its limit was chosen on purpose, and I don't want a global setting meant for the small user and annotation calls to quietly shorten it. createProductService is left alone. Its javadoc needs rewording, though, because "every other method here leaves the client to Retrofit's default" stops being true once a timeout can be set. The new wording says the product service always gets 60 seconds regardless of the setting, and that the other methods use the configured timeout or, when none is set, Retrofit's default.

To avoid repeating the same conditional five times, I add a small private helper next to the factory methods. It takes a RestAdapter.Builder and reads the field once into a local. If the value is above zero, it calls setClient(getOkHttpClient(seconds)), and it returns the builder either way. getOkHttpClient already applies one limit to connect, read and write, which is exactly the meaning I want for the setting, so I reuse it rather than build a second OkHttpClient setup. Its javadoc ("Applies the same limit, in seconds, to connecting, reading and writing") stays accurate.

Each of the five methods changes the same way. The chained call that ended in build() becomes a RestAdapter.Builder local holding the endpoint, interceptor and converter. After that comes RestAdapter restAdapter = applyConfiguredTimeout(builder).build(), and then the unchanged return of restAdapter.create(...). The converters stay exactly as they are: GsonConverter with EpochDateAdapter for the JSON services, the plain SimpleXmlConverter for createUserService, and the Persister with its RegistryMatcher transformers for usage tokens and annotations. Keeping the builder in a named local also makes the order of configuration easy to read.

The field is a static volatile long. Setting it and creating services can happen on different threads. The managers work with Retrofit callbacks, and the setting is likely to be changed from UI or startup code. volatile ensures a create call sees the latest value. The helper reads the field once into a local, so a concurrent change cannot make the comparison and the client use different values. I don't need anything stronger: a race between a set and a create simply means that one service is built with either the old or the new value, and both are valid.

There is an inherent limit to make clear in the setter's javadoc. The setting applies only to services created after the call. A service instance that was already built keeps the client it was built with. Most callers create a fresh service per request, so in practice the next request picks up the change. Any code that caches a service, such as the annotation manager holding its AnnotationService in a local, sees the new value only when it creates the service again.

Take two concrete values. Today, with nothing configured, createUserService yields an adapter on Retrofit's default client and createProductService yields one with 60-second limits. Afterwards, with the setting left at its initial zero, both produce exactly what they produce today: for createUserService the helper sees zero, skips setClient, and the default client is used. After setTimeoutSeconds(30), createUserService, createAnnotationService and the other three get an OkClient with 30-second connect, read and write limits, while createProductService still gets 60.

More edge cases. setTimeoutSeconds(-5) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. setTimeoutSeconds(0) after a positive value returns the later services to Retrofit's default client, which gives a clean way to undo the setting. Very large values are passed straight to OkHttp. getOkHttpClient already hands the long to setConnectTimeout and the others in seconds, and I leave any range checking to OkHttp rather than invent a cap.

Nothing outside this class needs to change. No caller is obliged to use the setting, and none of the method names, return types or converter choices move. The server sees the same requests with the same interceptor, bodies and formats, so no protocol or stored data is affected. Only how long the client waits can differ, and only once someone sets a value.

A test should pin down several things. getTimeoutSeconds() is 0 before anything is set. Setting 30 reads back as 30. A negative value throws and does not change the stored value. Setting 0 afterwards reads back as 0. It would also be worth checking that each create method still returns a usable proxy with a value set and with it cleared. AnnotationTest already drives createAnnotationService().createAnnotationInCloud through a callback, so running that path once with a timeout configured shows the conversion through the Persister still works with the OkClient in place. Because the setting is static, such tests must reset it to 0 afterwards so they don't leak into other tests.

The resulting class has one new public setting and getter, one private helper, five methods that now route their builder through that helper, and a corrected comment on the product service. That covers the full gap between the single configured service and the five that had no way to be tuned.

@@ -38,8 +38,36 @@
 
 public class ServiceFactory {
     /**
-     * Only this service is given the OkHttp client with 60-second timeouts; every other method
-     * here leaves the client to Retrofit's default.
+     * Timeout in seconds applied to connecting, reading and writing for every service except the
+     * product service. Zero means no timeout is configured and Retrofit's default client is used.
+     */
+    private static volatile long timeoutSeconds = 0;
+
+    /**
+     * Sets the timeout, in seconds, used by services created after this call. Services that were
+     * already created keep the client they were built with. Pass 0 to go back to Retrofit's
+     * default client. The product service ignores this setting.
+     *
+     * @throws IllegalArgumentException if secondsToTimeout is negative
+     */
+    public static void setTimeoutSeconds(long secondsToTimeout) {
+        if (secondsToTimeout < 0) {
+            throw new IllegalArgumentException("secondsToTimeout must not be negative: " + secondsToTimeout);
+        }
+        timeoutSeconds = secondsToTimeout;
+    }
+
+    /**
+     * Returns the timeout in seconds set by setTimeoutSeconds, or 0 if none is set.
+     */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * This service always gets the OkHttp client with 60-second timeouts, whatever
+     * setTimeoutSeconds was given; every other method here uses the configured timeout, or leaves
+     * the client to Retrofit's default when none is set.
      */
     public static ProductService createProductService() {
         Gson gson = new GsonBuilder()
@@ -65,11 +93,12 @@
     public static UserService createUserService() {
         API api = APIManager.getInstance().getAPI(API.APIType.API_LW_SOA_BASE);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(api.getBaseURL())
-                .setRequestInterceptor(new APIRequestInterceptor(api))
-                .setConverter(new SimpleXmlConverter())
-                .build();
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(api.getBaseURL())
+                .setRequestInterceptor(new APIRequestInterceptor(api))
+                .setConverter(new SimpleXmlConverter());
+
+        RestAdapter restAdapter = applyConfiguredTimeout(builder).build();
 
         return restAdapter.create(UserService.class);
     }
@@ -87,11 +116,12 @@
 
         API api = APIManager.getInstance().getAPI(API.APIType.API_WS_USER);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(api.getBaseURL())
-                .setRequestInterceptor(new APIRequestInterceptor(api))
-                .setConverter(new GsonConverter(gson))
-                .build();
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(api.getBaseURL())
+                .setRequestInterceptor(new APIRequestInterceptor(api))
+                .setConverter(new GsonConverter(gson));
+
+        RestAdapter restAdapter = applyConfiguredTimeout(builder).build();
 
         return restAdapter.create(UserService.class);
     }
@@ -108,11 +138,12 @@
 
         Persister persister = new Persister(matcher);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(api.getBaseURL())
-                .setRequestInterceptor(new APIRequestInterceptor(api))
-                .setConverter(new SimpleXmlConverter(persister))
-                .build();
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(api.getBaseURL())
+                .setRequestInterceptor(new APIRequestInterceptor(api))
+                .setConverter(new SimpleXmlConverter(persister));
+
+        RestAdapter restAdapter = applyConfiguredTimeout(builder).build();
 
         return restAdapter.create(UsageTokenService.class);
     }
@@ -128,11 +159,12 @@
 
         API api = APIManager.getInstance().getAPI(API.APIType.API_WS_USER);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(api.getBaseURL())
-                .setRequestInterceptor(new APIRequestInterceptor(api))
-                .setConverter(new GsonConverter(gson))
-                .build();
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(api.getBaseURL())
+                .setRequestInterceptor(new APIRequestInterceptor(api))
+                .setConverter(new GsonConverter(gson));
+
+        RestAdapter restAdapter = applyConfiguredTimeout(builder).build();
 
         return restAdapter.create(UsageTokenServiceWS.class);
     }
@@ -149,13 +181,26 @@
         matcher.bind(Annotation.HighlightColor.class, new CustomHighlightTransformer());
         Persister persister = new Persister(matcher);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(api.getBaseURL())
-                .setRequestInterceptor(new APIRequestInterceptor(api))
-                .setConverter(new SimpleXmlConverter(persister))
-                .build();
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(api.getBaseURL())
+                .setRequestInterceptor(new APIRequestInterceptor(api))
+                .setConverter(new SimpleXmlConverter(persister));
+
+        RestAdapter restAdapter = applyConfiguredTimeout(builder).build();
 
         return restAdapter.create(AnnotationService.class);
+    }
+
+    /**
+     * Gives the builder a client with the configured timeout, or leaves Retrofit's default client
+     * in place when no timeout is configured.
+     */
+    private static RestAdapter.Builder applyConfiguredTimeout(RestAdapter.Builder builder) {
+        long secondsToTimeout = timeoutSeconds;
+        if (secondsToTimeout > 0) {
+            builder.setClient(getOkHttpClient(secondsToTimeout));
+        }
+        return builder;
     }
 
     /**
